The data-flow reminder dialog offers three choices (to-free, pause, play), but all a screen gets back is the tapped view. To learn what the user decided, it has to compare view ids that belong to the dialog's own layout. A screen that uses one click handler for everything also has to separate these taps from its own. Let a screen be told directly which of the three choices was made, without knowing any view ids. Screens using the present click listener must keep working unchanged, and the dialog should still close before anyone is told.

The dialog has one small job: it can't be cancelled, it puts three choices to the user, and it tells the screen which one was taken. The first two parts are fine. The third is thin. On a tap, onClick dismisses the dialog and then hands the raw View to clickListener if there is one. The comment above it says outright that the listener is expected to tell the choice apart by the view's id.

That makes the ids of this dialog's layout part of its contract. Anyone who wants to know whether the user chose pause has to compare against an id that only has meaning inside the dialog, and renaming a button there would break code elsewhere. It also mixes concerns in the caller. One of the two places that use the dialog passes itself with setClickListener(this), and the other passes a controlClickListener, so taps from the dialog probably arrive in the same onClick as taps on the screen's own controls.

What I want is for the dialog to translate the tap itself, since it is the class that knows its buttons. I add a nested interface, OnChoiceListener, with onToFree, onPause and onPlay, and a setChoiceListener to register it. Three methods suit this better than one method taking an int constant or an enum: the caller would only swap an id comparison for a constant comparison, whereas with separate methods a plain implementer has to say something about all three choices before it compiles.

Replacing setClickListener is not an option, because both existing callers depend on it and must go on receiving the same view. So the two listeners live side by side in independent fields. A screen can set either one, or both while it is being moved over. When both are set, the click listener runs first, exactly where it runs today, and the choice listener follows. I write that order into the comment so that nobody has to infer it.

Take a tap on the view whose id is R.id.tv_dialog_pause, with only a click listener set. Today the dialog is dismissed and clickListener.onClick(v) receives that view; with the new code the same happens and nothing more, because choiceListener is null. Now take a tap on R.id.tv_dialog_play from a screen that wants only the decision. Today it must register a View.OnClickListener and compare v.getId() itself. Afterwards it registers an OnChoiceListener, the dialog closes, and onPlay() is called once with no view involved.

The mapping goes into a small private method, notifyChoice, written as an if/else chain over the three ids and not as a switch. If this code is built as an Android library module, which seems likely, the R.id fields are not compile-time constants and can't be used as case labels. The chain has no final else: an unknown id calls nothing, which is safer than guessing a choice for the user. The null check on choiceListener sits after the click listener has run, so a click listener that clears it in its own callback doesn't cause a crash.

Two comments need to follow the behaviour. The description at the top says the tap goes to a single listener, which stops being true. The comment on onClick says a tap with no listener set just closes the dialog; that still holds, but only when neither listener is set, so it has to say so.

A test should click each of the three views and check that only the matching method fires, once, and that isShowing() is already false at that moment. It should also cover a click listener alone receiving the same view as before, both listeners set with the click listener called first, and neither set, where the tap closes the dialog quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that can't be cancelled and offers three choices (to-free, pause,
- * play); it closes itself and forwards whichever one was tapped to a single listener.
+ * play); it closes itself and then reports whichever one was tapped, as the clicked view to a click
+ * listener and by name to a choice listener.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -17,7 +18,24 @@
 
 public final class DataFlowRemindDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice by name, so an implementer needs none of this dialog's view ids.
+     * One method is called per tap, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /** The to-free choice was tapped. */
+        void onToFree();
+
+        /** The pause choice was tapped. */
+        void onPause();
+
+        /** The play choice was tapped. */
+        void onPlay();
+    }
+
     private View.OnClickListener clickListener;
+    private OnChoiceListener choiceListener;
 
     public DataFlowRemindDialog(Context context) {
         // Passing false makes the dialog non-cancelable, so back presses and outside touches don't
@@ -49,9 +67,9 @@
     }
 
     /**
-     * The dialog is dismissed before forwarding, and the clicked view itself is passed on so the
-     * listener can tell the choice apart by its id. With no listener set, a tap just closes the
-     * dialog.
+     * The dialog is dismissed before forwarding. The click listener comes first and gets the clicked
+     * view itself, so it can tell the choice apart by its id; the choice listener is then told the
+     * choice by name. With neither listener set, a tap just closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -60,6 +78,26 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (choiceListener != null) {
+            notifyChoice(v.getId());
+        }
+    }
+
+    private void notifyChoice(int viewId) {
+        if (viewId == R.id.tv_to_free) {
+            choiceListener.onToFree();
+        } else if (viewId == R.id.tv_dialog_pause) {
+            choiceListener.onPause();
+        } else if (viewId == R.id.tv_dialog_play) {
+            choiceListener.onPlay();
+        }
+    }
+
+    /**
+     * Works independently of {@link #setClickListener}; when both are set, both are called.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
